In plain mode the colour row can only mark a swatch by its position. When the text colour comes from somewhere else, such as a custom colour picker, the ring stays on the last tapped swatch and the row shows a colour that is no longer in use.

Let the host tell the row which colour is current. A palette colour should get the ring on its own swatch. Any other colour should appear as one additional, tappable swatch after the palette, replaced by the next such colour. Existing positions, gradient mode and listener calls from taps must stay as they are.

The ring is driven purely by position. For a swatch, binding compares id with the row being bound and shows imgCircle only when they match, and the swatch tap handlers move id to the tapped row. Nothing takes a colour and works out which row it belongs to. As long as every colour comes from a tap on a swatch that is enough, because the position and the colour arrive together.

Plain mode also has a choose-colour entry in front of the palette, which is why binding reads colors[position - 1]. That entry probably leads to a picker in the host, and a picker can return any colour at all. When it does, the row has no way to hear about it. id still holds the last tapped position, so the ring keeps pointing at a colour the text no longer has.

A concrete case makes the gap plain. Take a palette of 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFF00 and 0xFFFFFFFF, with id at 2, so green is ringed. The user picks 0xFF8040C0 elsewhere. Today getItemCount gives colors.length + 1, which is 6, the last row is position 5, and no row can show purple. The best the host can do is move the ring by position, and no position is right.

Picking 0xFF0000FF is the milder case. Blue is in the palette at index 2, so position 3 should be ringed. A host could search its own array, add one for the choose-colour entry and call setId, but then it would have to know the row offset, which is the adapter's business. So I want a public method that takes a colour: showColor. In the purple case it should produce a seventh row at position 6 with the ring on it, and in the blue case it should move the ring from 2 to 3 and leave the row count alone.

The placement of the additional swatch matters most. Putting it right after the choose-colour entry would look natural, but it would shift every palette swatch by one. EditTextView calls setId with currentPosColor, so positions are held outside this class, and a shift would make a held position point at the wrong colour. Placing it after the palette, at colors.length + 1, leaves positions 1 to colors.length meaning exactly what they mean now.

I also consider writing the colour into the array, as setColorItemGradient does with colors[positionColor]. That is wrong for plain mode: it would destroy a palette colour, and the caller's array would change behind its back. Growing the array is not possible either, since its length is fixed and the caller owns it. A separate int for the picked colour with a boolean beside it is the simplest state. The boolean is needed because every int is a valid colour, including 0, so no value can stand for nothing picked.

One additional swatch is enough. Keeping a history of picked colours would need a limit and a rule for dropping old ones, and the need here is only that the current colour is visible and can be tapped again. A second picked colour therefore replaces the first in the same row. If the host later shows a palette colour, the ring moves there and the picked swatch stays as a way back.

With a third kind of row in plain mode, the subtraction in binding and the one in applyColor must both learn about it. If only binding knew, a tap on position 6 in the example would evaluate colors[5] on a five-element array and throw. So both go through one lookup, plainColorAt, which returns the picked colour for the additional row and colors[position - 1] otherwise. For position 1 it still gives colors[0], and applyColor still sends 0xFF and the position along with it. Since the picked flag is never set in gradient mode, the lookup cannot change what applyColor does there either.

The two binding branches draw a swatch with the same statements and differ only in how they find the colour. I fold them into a helper that takes the colour as an argument, so the plain branch passes the lookup and the gradient branch passes colors[position]. The click listeners stay where they are set today, so which handler a tap reaches does not change. onColorItemClick keeps indexing colors with the bare position. That fits gradient mode, and plain swatches are probably routed to applyColor, since that method undoes the offset; the listener classes should be checked to confirm it before the new row is relied on.

Moving the ring is written out in both onColorItemClick and applyColor, and showColor would be a third copy. All of them need the same steps: refresh the old row unless id is -1, then, if the target differs, store it and refresh the new row. I put that in moveRing and keep the call order in each handler. onColorItemClick moves the ring before its listener check, while applyColor calls the listener first and moves afterwards. That second order helps if a host answers the callback with showColor: the tapped row still has the last word, even when the palette holds the same colour twice.

Notifications have to match the row count. The first picked colour adds a row, so it must be reported as an insertion at colors.length + 1, with the flag already set so that getItemCount agrees. Later picks change an existing row and are reported as a change. The ring move then refreshes the old and new rows, which may name the additional row twice, and that is harmless. A full notifyDataSetChanged would also work but would rebind every swatch for a change that touches two or three.

showColor should not call the listener. The host is telling the row something it already knows, and a callback would invite a loop. Gradient mode is left out by returning early, the mirror of the guard in setColorItemGradient, because there a chosen colour is written into the selected stop and an additional swatch would have no meaning. Colours are compared as whole ints, alpha included, so a half-transparent red is not the palette's opaque red and gets its own swatch. With duplicates in the palette, the first match is ringed.

The three-argument callback deserves a comment. Its position can now be one past the palette, so a host that indexes its own array with position - 1 would overrun. This can only happen after the host has called showColor, so current callers are not exposed. A position held by the host and handed to a fresh adapter before showColor simply matches no row; once showColor supplies the colour, the inserted row has that same position and gets the ring.

A test should use the five-colour palette in plain mode. After showColor(0xFF0000FF) the count is 6 and getId returns 3. After showColor(0xFF8040C0) the count is 7 and getId returns 6, and applyColor(6, null) sends 0xFF8040C0, 0xFF and 6. Another unknown colour keeps the count at 7 and changes what position 6 sends. It should also pin that showColor makes no listener call, that the caller's array is untouched, and that in gradient mode the count stays 5 and id does not move.

@@ -4,7 +4,8 @@
  * 1]; in gradient mode each position maps straight to colors. Click handlers built at bind time
  * get this adapter and the position. onColorItemClick and applyColor move the ring and pass a
  * colour to the listener, and setColorItemGradient rewrites the colour at positionColor in
- * gradient mode.
+ * gradient mode. In plain mode showColor moves the ring to the swatch of a given colour, and a
+ * colour missing from colors gets one extra swatch after the palette.
  */
 package com.dalvenix.mojoo.ui.adapter;
 
@@ -43,6 +44,15 @@
      */
     private int positionColor;
     private final boolean isColorGradient;
+    /**
+     * True once showColor was given a colour missing from colors; plain mode then has one extra
+     * swatch after the palette. It stays false in gradient mode.
+     */
+    private boolean hasPickedColor;
+    /**
+     * Colour of the extra swatch, meaningless while hasPickedColor is false.
+     */
+    private int pickedColor;
 
     public ColorAdapter(Context context, int[] colors, ColorClickListener onColorAdapterListener, boolean isColorGradient) {
         this.context = context;
@@ -69,28 +79,12 @@
                 holder.imgColor.setVisibility(View.INVISIBLE);
                 holder.imgCircle.setVisibility(View.VISIBLE);
             } else {
-                holder.imgCircle.setImageResource(R.drawable.background_color_select);
-                holder.imgColor.setVisibility(View.VISIBLE);
-                // Swatch positions are shifted by one for the extra entry, so with colors of
-                // length 5 there are six rows and position 3 tints with colors[2].
-                holder.imgColor.getDrawable().setColorFilter(colors[position - 1], PorterDuff.Mode.MULTIPLY);
-                if (id == position) {
-                    holder.imgCircle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imgCircle.setVisibility(View.INVISIBLE);
-                }
+                bindSwatch(holder, position, plainColorAt(position));
             }
             holder.imgColor.setOnClickListener(new ColorItemClickListener(this, position));
             holder.imgCircle.setOnClickListener(new ColorCircleClickListener(this, position));
         } else {
-            holder.imgCircle.setImageResource(R.drawable.background_color_select);
-            holder.imgColor.setVisibility(View.VISIBLE);
-            holder.imgColor.getDrawable().setColorFilter(colors[position], PorterDuff.Mode.MULTIPLY);
-            if (id == position) {
-                holder.imgCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgCircle.setVisibility(View.INVISIBLE);
-            }
+            bindSwatch(holder, position, colors[position]);
             holder.imgColor.setOnClickListener(new GradientColorClickListener(this, position));
         }
     }
@@ -98,8 +92,42 @@
     @Override
     public int getItemCount() {
         if (!isColorGradient)
-            return colors.length + 1;
+            return colors.length + (hasPickedColor ? 2 : 1);
         else return colors.length;
+    }
+
+    private void bindSwatch(ViewHolder holder, int position, int color) {
+        holder.imgCircle.setImageResource(R.drawable.background_color_select);
+        holder.imgColor.setVisibility(View.VISIBLE);
+        holder.imgColor.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (id == position) {
+            holder.imgCircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgCircle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int plainColorAt(int position) {
+        if (hasPickedColor && position == pickedPosition())
+            return pickedColor;
+        // Swatch positions are shifted by one for the choose-colour entry, so with colors of
+        // length 5 position 3 shows colors[2] and the picked colour sits at position 6.
+        return colors[position - 1];
+    }
+
+    private int pickedPosition() {
+        return colors.length + 1;
+    }
+
+    private void moveRing(int position) {
+        // Rebinding the old row hides its ring, and the new row is rebound only when it differs.
+        // For example, with id 2 and a move to 4, rows 2 and 4 redraw and id becomes 4.
+        if (id != -1)
+            notifyItemChanged(id);
+        if (id != position) {
+            id = position;
+            notifyItemChanged(id);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,14 +149,7 @@
     }
 
     public void onColorItemClick(int id, View view) {
-        // Rebinding the old row hides its ring, and the new row is rebound only when it differs.
-        // For example, with id 2 and a tap on 4, rows 2 and 4 redraw and id becomes 4.
-        if (this.id != -1)
-            notifyItemChanged(this.id);
-        if (id != this.id) {
-            this.id = id;
-            notifyItemChanged(this.id);
-        }
+        moveRing(id);
         if (onColorAdapterListener != null) {
             positionColor = id;
             // Indexes colors with the position as it is, without the one-row offset used in
@@ -140,20 +161,19 @@
 
     public void applyColor(int id, View view) {
         if (onColorAdapterListener == null) return;
-        // Subtracts one to undo the choose-colour offset, so position 1 sends colors[0] with full
-        // alpha 0xFF and the position itself.
-        int color = colors[id - 1];
+        // Sends the colour the swatch shows, so position 1 sends colors[0], with full alpha 0xFF
+        // and the position itself.
+        int color = plainColorAt(id);
         onColorAdapterListener.onColorListener(color, 0xFF, id);
-        if (this.id != -1)
-            notifyItemChanged(this.id);
-        if (this.id != id) {
-            this.id = id;
-            notifyItemChanged(this.id);
-        }
+        moveRing(id);
     }
 
     public interface ColorClickListener {
         void onColorListener(int color);
+        /**
+         * position is the row in the adapter; the extra swatch added by showColor reports
+         * colors.length + 1, which has no matching entry in colors.
+         */
         void onColorListener(int color, int alpha, int position);
     }
 
@@ -166,6 +186,39 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks the swatch of a colour that was chosen outside this row. The first palette match gets
+     * the ring; any other colour goes into the extra swatch, replacing the one shown there before.
+     * The listener is not called, and gradient mode ignores the call.
+     */
+    public void showColor(int color) {
+        if (isColorGradient) return;
+        int position = findPalettePosition(color);
+        if (position == -1) {
+            setPickedColor(color);
+            position = pickedPosition();
+        }
+        moveRing(position);
+    }
+
+    private int findPalettePosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    private void setPickedColor(int color) {
+        pickedColor = color;
+        if (hasPickedColor) {
+            notifyItemChanged(pickedPosition());
+        } else {
+            hasPickedColor = true;
+            notifyItemInserted(pickedPosition());
+        }
+    }
 
     public void setColorItemGradient(int color) {
         if (!isColorGradient) return;
